Requests sent with extra headers, and requests sent synchronously, only work for GET, form POST and JSON POST. A file upload or a download passed to those variants is silently dropped: the callback never fires, or the synchronous call returns null as if the network had failed. Uploads and downloads should go out through every variant, following the same rules the cache-policy variant already uses, with the caller's headers attached and caching still off in the header variants. Upload classes that are not recognised may keep sending nothing. Existing GET, POST and JSON calls must behave as they do today.

There are four places that turn a request's type into an OkGo call, and they do not agree on which types exist. The cache-policy variant of execute knows GET, POST, POST_JSON, POST_FILE and DOWNLOAD. The two header variants and the synchronous one know only the first three, and their if chains end without an else. A type they do not know falls off the end of the method.

That silence is the real trouble. In the header variants, an unknown type means nothing is sent and the callback is never invoked, so a screen waiting on either success or failure waits forever. In the synchronous variant the same case reaches the final return null, which is also what a caught IOException produces. A caller cannot tell a dropped request from a network failure.

Take an UploadAvatarRequest of type POST_FILE, sent with one header whose key is "token" and value is "abc". Today the parameters are built and the signature is handed to the callback, then the type is compared with GET, POST and POST_JSON, none match, and the method ends. Afterwards the same call should produce a POST carrying the file under "file", then the ordinary fields, then the "token" header, and it should be executed with the callback's AbsCallback.

For the synchronous case, take a DOWNLOAD request. Now it yields null without touching the network. With the new behaviour it becomes a GET to the bare URL, and the caller gets the Response from execute(), or null only if an IOException is caught on the way.

The smallest fix would be to paste the upload and download branches into the other three methods. I do not want that. The gap exists because the type dispatch is written out four times and only one copy grew the extra branches. Three more copies of the multipart code would set up the same drift for the next type. One private method, buildRequest, should do the dispatch and return an unsent Request, leaving each variant to add its headers and decide how to send.

Returning the base Request type is enough for this. The header map helper already takes a Request and calls header on it without using the result, so the file already treats these objects as configured in place. Execution in both forms, with a callback and without one, is already used on the GET and POST objects here, and I expect both to be available on the shared base type. That is the first thing a compile will confirm.

The cache mode has to be a parameter, because the variants really differ there. The cache-policy variant passes through whatever it received, the header variants pass NO_CACHE, and the synchronous one passes REQUEST_FAILED_READ_CACHE. Inside buildRequest the mode is applied to GET and DOWNLOAD only, which matches what the complete chain does at present. The POST branches keep ignoring it.

The two GET halves, with and without a cache id, differ by a single cacheKey call, so they can collapse into one path with a condition. This brings one small difference for the header variants: a GET with cache id "list" now has that key set, where today the id is ignored. Since those variants always use NO_CACHE, the key should have no entry to read or write, so I accept it rather than carry a further argument. It is still worth a quick check against the OkGo version in use.

The upload branch can shrink in a similar way. All three known upload classes start from the same POST and finish by adding the ordinary fields; only the file step in the middle differs. I keep that order, files first and fields after. I also keep the field names as they are: "file" for the avatar and "files" for both image lists, because the server presumably depends on them.

An upload request of some other class still has no known way to supply its files. The present chain sends nothing for it, and I keep that by returning null from buildRequest, which each variant checks before sending. Throwing would be louder, but it would change what the cache-policy variant does today, and the aim here is to close the gap between variants, not to introduce a new failure mode.

Downloads keep a quirk that now spreads to the other variants: the built parameters and any cache id are not attached to a DOWNLOAD. Attaching them in the header variants alone would make the same request mean two things depending on how it is sent. A synchronous download also hands back a Response whose body nobody here has read, so the caller must read and close it, and the comment on that method should say so.

For existing callers nothing in the signatures moves. Many activities go through the plain variant with an HxJsonCallBack, several pass CacheMode.NO_CACHE explicitly, and a Kotlin caller passes null as the callback. The null check stays ahead of any building, so that last call still returns without sending. GET, form POST and JSON POST get the same parameters, body and headers as before; for JSON, a map of a=1 and b=2 still ends up as "?a=1&b=2" after the URL.

Some comments become false and have to move with the code. The remark that only three types are handled in the single-header variant goes away, as does the synchronous note that ties a null result to the request type. The comments about the branches below a null check or a null map need to refer to the shared step instead, and the summary at the top should say that the dispatch is shared.

Tests should run each request type through all four variants against a local mock server and check the method, the path with its query, the headers and the body. The cases that matter most are an avatar upload with one header, an image list upload with a header map, a download with a header, and a synchronous download returning a non-null Response. Beside those I want an unrecognised upload class that sends nothing and yields null synchronously, a null header map on a plain GET, and a GET with a cache id through the policy variant, to pin down that the key is still applied.

@@ -2,9 +2,10 @@
  * Sends BaseRequest objects through OkGo, either asynchronously with an HxCallBack or
  * synchronously returning an okhttp Response, and turns response JSON into LzyResponse objects.
  * Each send path first calls buildParams, which asks NetUtils for a key-sorted TreeMap of the
- * request's fields, and removes any "signStringT" entry from that map before sending. The request
- * type then picks the builder: a GET with a cache mode and optional cache key, a form POST, a JSON
- * POST with the map moved into the query string, a multipart file POST or a plain GET download.
+ * request's fields, and removes any "signStringT" entry from that map before sending. Every path
+ * then gets its OkGo request from buildRequest, where the request type picks the builder: a GET
+ * with a cache mode and optional cache key, a form POST, a JSON POST with the map moved into the
+ * query string, a multipart file POST or a plain GET download.
  * convertLzyResponse takes an HxCallBack and raw JSON, derives the target type from the callback's
  * generic superclass, and either returns the parsed response, throws, or redirects to login.
  */
@@ -67,14 +68,14 @@
      * @param cachePolicy 缓存策略
      */
     public static void execute(Context context, CacheMode cachePolicy, BaseRequest request, HxCallBack callback) {
-        // A null callback returns before anything is built or sent, since every branch below hands
+        // A null callback returns before anything is built or sent, since sending hands
         // callback.getAbsCallback() to OkGo.
         if (callback == null) {
             return;
         }
 
-        // buildParams returns null when NetUtils throws, and the branches below still run with
-        // that null map.
+        // buildParams returns null when NetUtils throws, and buildRequest still runs with that
+        // null map.
         TreeMap<String, String> params = buildParams(request);
         // setSignStr reads the value before remove drops it; swapping the two calls would hand the
         // callback null.
@@ -83,61 +84,66 @@
             params.remove("signStringT");//移除签名，不给后台传输该字段
         }
 
+        Request httpRequest = buildRequest(context, cachePolicy, request, params);
+        if (httpRequest != null) {
+            httpRequest.execute(callback.getAbsCallback());
+        }
+    }
+
+
+    /**
+     * Builds the OkGo request for the request's type without sending it, so that every execute
+     * overload handles the same types and only adds its headers and its way of sending.
+     * cachePolicy reaches GET and DOWNLOAD only. Returns null when there is nothing to send: an
+     * unknown request type, or a POST_FILE request of a class whose files are not known here.
+     */
+    private static Request buildRequest(Context context, CacheMode cachePolicy, BaseRequest request, TreeMap<String, String> params) {
         if (request.getRequestType() == BaseRequest.RequestType.GET) {
+            GetRequest getRequest = OkGo.get(request.getUrl()).tag(context);
+            getRequest = getRequest.params(params);
+            getRequest = getRequest.cacheMode(cachePolicy);
             // Without a cache id no cacheKey is set and OkGo uses its default key; with one, the
             // cache entry is stored and read under the request's id.
-            if (request.getCacheId() == null) {
-                GetRequest getRequest = OkGo.get(request.getUrl()).tag(context);
-                getRequest = getRequest.params(params);
-                getRequest = getRequest.cacheMode(cachePolicy);
-                getRequest.execute(callback.getAbsCallback());
-            } else {
-                GetRequest getRequest = OkGo.get(request.getUrl()).tag(context);
-                getRequest = getRequest.params(params);
-                getRequest = getRequest.cacheMode(cachePolicy);
+            if (request.getCacheId() != null) {
                 getRequest = getRequest.cacheKey(request.getCacheId());
-                getRequest.execute(callback.getAbsCallback());
-            }
+            }
+            return getRequest;
         } else if (request.getRequestType() == BaseRequest.RequestType.POST) {
             // Form POST: params go in the body and cachePolicy is not applied.
             PostRequest postRequest = OkGo.post(request.getUrl()).tag(context);
             postRequest = postRequest.params(params);
-            postRequest.execute(callback.getAbsCallback());
+            return postRequest;
         } else if (request.getRequestType() == BaseRequest.RequestType.POST_JSON) {
             // The body here is request.getJson(), so the sorted params travel in the query string
             // instead, e.g. a map {b=2, a=1} gives url + "?a=1&b=2".
             PostRequest postRequest = OkGo.post(request.getUrl() + getUrlParamsByMap(params)).tag(context);
             postRequest = postRequest.upJson(request.getJson());
-            postRequest.execute(callback.getAbsCallback());
+            return postRequest;
         } else if (request.getRequestType() == BaseRequest.RequestType.POST_FILE) {
             // A POST_FILE request that is not UploadAvatarRequest, UploadImageQiniuRequest or
-            // UpLoadImgRequest sends nothing, and the callback is never invoked. The avatar goes
-            // under "file"; the image lists go under "files".
+            // UpLoadImgRequest yields null, so nothing is sent for it. The avatar goes under
+            // "file"; the image lists go under "files".
+            PostRequest postRequest = OkGo.post(request.getUrl()).tag(context);
             if (request instanceof UploadAvatarRequest) {
-                PostRequest postRequest = OkGo.post(request.getUrl()).tag(context);
-                // The single file goes under "file" and the ordinary fields are added after it to
-                // the same request.
                 postRequest = postRequest.params("file", ((UploadAvatarRequest) request).getFile());//添加文件
-                postRequest = postRequest.params(params);
-                postRequest.execute(callback.getAbsCallback());
             } else if (request instanceof UploadImageQiniuRequest) {
-                PostRequest postRequest = OkGo.post(request.getUrl()).tag(context);
                 postRequest = postRequest.addFileParams("files", ((UploadImageQiniuRequest) request).getFiles());//添加文件
-                postRequest = postRequest.params(params);
-                postRequest.execute(callback.getAbsCallback());
             } else if (request instanceof UpLoadImgRequest) {
-                PostRequest postRequest = OkGo.post(request.getUrl()).tag(context);
                 postRequest = postRequest.addFileParams("files", ((UpLoadImgRequest) request).getImgFiles());//添加文件
-                postRequest = postRequest.params(params);
-                postRequest.execute(callback.getAbsCallback());
-            }
+            } else {
+                return null;
+            }
+            // The ordinary fields are added after the files to the same request.
+            postRequest = postRequest.params(params);
+            return postRequest;
         } else if (request.getRequestType() == BaseRequest.RequestType.DOWNLOAD) {
             // DOWNLOAD sends a GET to the bare URL; the built params and any cache id are not
             // attached.
             GetRequest getRequest = OkGo.get(request.getUrl()).tag(context);
             getRequest = getRequest.cacheMode(cachePolicy);
-            getRequest.execute(callback.getAbsCallback());
-        }
+            return getRequest;
+        }
+        return null;
     }
 
 
@@ -145,9 +151,8 @@
      * 请求网络接口(附带一个请求头，不使用缓存)
      */
     public static void execute(Context context, BaseRequest request, String key, String value, HxCallBack callback) {
-        // Same parse-and-strip steps as the cache-policy overload, but only GET, POST and
-        // POST_JSON are handled; other request types send nothing and the callback is never
-        // invoked.
+        // Same parse-and-strip steps and same request types as the cache-policy overload, file
+        // uploads and downloads included; the header is added to whatever buildRequest returns.
         if (callback == null) {
             return;
         }
@@ -158,23 +163,11 @@
             params.remove("signStringT");//移除签名，不给后台传输该字段
         }
 
-        if (request.getRequestType() == BaseRequest.RequestType.GET) {
-            GetRequest getRequest = OkGo.get(request.getUrl()).tag(context);
-            getRequest = getRequest.params(params);
-            getRequest = getRequest.header(key, value);
-            // GET always uses NO_CACHE here, whatever cache id the request carries.
-            getRequest = getRequest.cacheMode(CacheMode.NO_CACHE);
-            getRequest.execute(callback.getAbsCallback());
-        } else if (request.getRequestType() == BaseRequest.RequestType.POST) {
-            PostRequest postRequest = OkGo.post(request.getUrl()).tag(context);
-            postRequest = postRequest.params(params);
-            postRequest = postRequest.header(key, value);
-            postRequest.execute(callback.getAbsCallback());
-        } else if (request.getRequestType() == BaseRequest.RequestType.POST_JSON) {
-            PostRequest postRequest = OkGo.post(request.getUrl() + getUrlParamsByMap(params)).tag(context);
-            postRequest = postRequest.upJson(request.getJson());
-            postRequest = postRequest.header(key, value);
-            postRequest.execute(callback.getAbsCallback());
+        // GET and DOWNLOAD always use NO_CACHE here, whatever cache id the request carries.
+        Request httpRequest = buildRequest(context, CacheMode.NO_CACHE, request, params);
+        if (httpRequest != null) {
+            httpRequest.header(key, value);
+            httpRequest.execute(callback.getAbsCallback());
         }
     }
 
@@ -195,22 +188,10 @@
             params.remove("signStringT");//移除签名，不给后台传输该字段
         }
 
-        if (request.getRequestType() == BaseRequest.RequestType.GET) {
-            GetRequest getRequest = OkGo.get(request.getUrl()).tag(context);
-            getRequest = getRequest.params(params);
-            headerParams(getRequest, headers);
-            getRequest = getRequest.cacheMode(CacheMode.NO_CACHE);
-            getRequest.execute(callback.getAbsCallback());
-        } else if (request.getRequestType() == BaseRequest.RequestType.POST) {
-            PostRequest postRequest = OkGo.post(request.getUrl()).tag(context);
-            postRequest = postRequest.params(params);
-            headerParams(postRequest, headers);
-            postRequest.execute(callback.getAbsCallback());
-        } else if (request.getRequestType() == BaseRequest.RequestType.POST_JSON) {
-            PostRequest postRequest = OkGo.post(request.getUrl() + getUrlParamsByMap(params)).tag(context);
-            postRequest = postRequest.upJson(request.getJson());
-            headerParams(postRequest, headers);
-            postRequest.execute(callback.getAbsCallback());
+        Request httpRequest = buildRequest(context, CacheMode.NO_CACHE, request, params);
+        if (httpRequest != null) {
+            headerParams(httpRequest, headers);
+            httpRequest.execute(callback.getAbsCallback());
         }
     }
 
@@ -234,40 +215,19 @@
     public static <T extends BaseRequest> Response execute(Context context, T request) {
         // Blocks the calling thread until OkGo's execute() returns the Response. The signature is
         // dropped without being kept, since there is no callback to hold it. Returns null when an
-        // IOException is caught or when the type is not GET, POST or POST_JSON.
+        // IOException is caught or when buildRequest has nothing to send. The body is not read
+        // here, so the caller has to read and close it, a DOWNLOAD body included.
         TreeMap<String, String> params = buildParams(request);
         if (params != null && params.containsKey("signStringT")) {
             params.remove("signStringT");//移除签名，不给后台传输该字段
         }
 
         try {
-            if (request.getRequestType() == BaseRequest.RequestType.GET) {
-                if (request.getCacheId() == null) {
-                    GetRequest getRequest = OkGo.get(request.getUrl())
-                            .tag(context);
-                    getRequest = getRequest.params(params);
-                    // The cache mode is fixed to REQUEST_FAILED_READ_CACHE; this overload has no
-                    // parameter to change it.
-                    getRequest = getRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-                    return getRequest.execute();
-                } else {
-                    GetRequest getRequest = OkGo.get(request.getUrl())
-                            .tag(context);
-                    getRequest = getRequest.params(params);
-                    getRequest = getRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-                    getRequest = getRequest.cacheKey(request.getCacheId());
-                    return getRequest.execute();
-                }
-            } else if (request.getRequestType() == BaseRequest.RequestType.POST) {
-                PostRequest postRequest = OkGo.post(request.getUrl())
-                        .tag(context);
-                postRequest = postRequest.params(params);
-                return postRequest.execute();
-            } else if (request.getRequestType() == BaseRequest.RequestType.POST_JSON) {
-                PostRequest postRequest = OkGo.post(request.getUrl() + getUrlParamsByMap(params))
-                        .tag(context);
-                postRequest = postRequest.upJson(request.getJson());
-                return postRequest.execute();
+            // The cache mode is fixed to REQUEST_FAILED_READ_CACHE; this overload has no
+            // parameter to change it.
+            Request httpRequest = buildRequest(context, CacheMode.REQUEST_FAILED_READ_CACHE, request, params);
+            if (httpRequest != null) {
+                return httpRequest.execute();
             }
         } catch (IOException e) {
             Ln.e(e);
